The UUID ordering test and the iterator-head test each compare a pair in one direction only. A comparator that always answers with the same sign would pass either one. Both should also pin down the opposite direction and equality, and the iterator test should show that comparing leaves the heads in place, because sorting and merging rely on all of that.

The UUID test makes two comparisons with kind 25, and both only ask for a negative result. The iterator test makes a single comparison with mode 2 of NullSafeComparator and only asks for a positive one. Neither looks at the swapped arguments, and neither has a case where the answer should be zero. These checks read the sign directly instead of sorting a list, so nothing else in them would notice a result that ignores its arguments.

Two wrong comparators make this concrete. If kind 25 returned -1 for everything, then `low` against `highBitSet` would give -1, the pair with low halves 2 and -2 would also give -1, and the test would pass. If mode 2 returned 1 for everything, b against a would give 1 and that test would pass as well. Once both directions are checked, the first comparator fails when `highBitSet` against `low` gives -1 instead of something positive. The second fails as soon as a against b gives 1.

I could write the swapped comparison beside each existing one, but the same lines would then appear three times. One small private helper, placed next to `sorted`, states the rule once: smaller against larger is negative, larger against smaller is positive, and each value against itself is zero. Each assertion carries a short message, since a bare failure inside a shared helper would not say which direction broke. Going through `sorted` instead would show the resulting order but not the sign or the zero, and `sorted` only builds a SwitchComparator, so it does not fit the iterator case. The helper takes a `Comparator<in T>`, because the comparators probably accept any object while the test values are UUIDs or peeking iterators.

Comparing a value with itself is a weak check of equality, because an identity shortcut would satisfy it. So I also want two separately built UUIDs with halves -1 and -2 to compare as zero, and two different iterators whose heads are both a to tie. Mode 2 has one more property worth pinning. It is meant to look at the heads without taking them, and a comparator that called `next` would lose elements in a merge. Reading b from `first` and a from `second` after all the comparisons shows that the heads are still there.

No existing check gets weaker. The helper's first assertion is the negative check that the UUID test makes now, and its second covers b against a when `second` is passed as the smaller value and `first` as the larger. The comment in the iterator test speaks of one positive result, so it has to be reworded to describe the order. The unsigned explanations in the UUID test stay true as they are. Only the tests change, and I expect the comparators to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -32,6 +32,17 @@
      * table tests rely on this.
      */
     private fun sorted(kind: Int, vararg items: Any?): List<Any?> = items.sortedWith(SwitchComparator(kind))
+
+    /**
+     * Checks both argument orders and each value against itself, so a comparator whose result
+     * ignores its arguments cannot pass.
+     */
+    private fun <T> assertOrdered(cmp: Comparator<in T>, smaller: T, larger: T) {
+        assertTrue("smaller against larger", cmp.compare(smaller, larger) < 0)
+        assertTrue("larger against smaller", cmp.compare(larger, smaller) > 0)
+        assertEquals("smaller against itself", 0, cmp.compare(smaller, smaller))
+        assertEquals("larger against itself", 0, cmp.compare(larger, larger))
+    }
 
     @Test
     fun formatsSortByBitrateHighestFirst() {
@@ -91,10 +102,12 @@
         val highBitSet = Uuid.fromLongs(-1, 0)
         // Read as signed, the -1 high half would sort first; read as unsigned it is the largest
         // value, so low comes first.
-        assertTrue(cmp.compare(low, highBitSet) < 0)
+        assertOrdered(cmp, low, highBitSet)
         // With equal high halves, the low half -2 is 0xFFFFFFFFFFFFFFFE unsigned and so larger
         // than 2.
-        assertTrue(cmp.compare(Uuid.fromLongs(1, 2), Uuid.fromLongs(1, -2)) < 0)
+        assertOrdered(cmp, Uuid.fromLongs(1, 2), Uuid.fromLongs(1, -2))
+        // Separately built values with the same halves compare equal.
+        assertEquals(0, cmp.compare(Uuid.fromLongs(-1, -2), Uuid.fromLongs(-1, -2)))
     }
 
     @Test
@@ -150,7 +163,14 @@
     fun nullSafeComparatorDefaultComparesIteratorHeads() {
         val first = Iterators.peekingIterator(listOf("b").iterator())
         val second = Iterators.peekingIterator(listOf("a").iterator())
-        // Mode 2 compares the peeked heads, b against a, so the result is positive.
-        assertTrue(NullSafeComparator(naturalOrder<String>(), 2).compare(first, second) > 0)
+        val sameHeadAsSecond = Iterators.peekingIterator(listOf("a").iterator())
+        val cmp = NullSafeComparator(naturalOrder<String>(), 2)
+        // Mode 2 compares the peeked heads, so the iterator at a sorts before the one at b.
+        assertOrdered(cmp, second, first)
+        // Different iterators with the same head tie.
+        assertEquals(0, cmp.compare(second, sameHeadAsSecond))
+        // Comparing only peeks, so each head is still there to be read.
+        assertEquals("b", first.next())
+        assertEquals("a", second.next())
     }
 }
